The second-category test polls by walking the whole window's view tree with findText, up to three times per poll, even before the pager has anything in it. The waits should skip these walks until the pager is ready, and the first group's product should be looked for only in the pager.

Both waits in the test poll a predicate through waitFor, and each findText call walks the decor view's tree. In the first wait, every poll runs findText against root before anything else. That is at least one full walk of the window per poll, and up to three once the tabs show. The tree is largest after setup, when the pager is still being filled. The second wait has the same shape. findText(linked, "水果") runs first on every poll, and the cheap checks come after it: pager.getAdapter() != null and pager.getCurrentItem() == 1. Since openFruitCategory is shared with the add-to-cart test, this screen is built and polled often.

The fix follows from the short-circuit && the predicates already use. I put the plain field reads on the ViewPager first, so no findText walk happens until the pager has an adapter. The view id is already used in the second half of the test, and the same activity class backs both screens, so I look up vp_homepage_product on root too. I call that local firstPager, because pager is declared later in the same method and Java does not allow two local variables with the same name in one scope. I then look for the product "红富士苹果" inside firstPager rather than the whole window. That is a smaller walk, and it is a sharper check, since the product must sit in the pager's pages and not just anywhere on screen. I leave the tab names searched from root, because the tab strip probably lives outside the pager.

I also add firstPager.getCurrentItem() == 0. The route asks for g101, and the existing comment says the first tab lists the apples group. So item 0 is what the screen must select, mirroring the item-1 check for g102. No existing check is dropped. Every findText still runs, just later in the chain.

For a poll right after setup, with no adapter yet, the present first predicate runs findText(root, "苹果梨橙"), which is at least one walk. The new one stops at firstPager.getAdapter() != null and does no walk. Once the adapter is set on item 0, the new predicate does two root walks and one pager walk.

@@ -59,9 +59,14 @@
     @Test
     public void secondCategoryShowsItsGroupsAndTheChosenGroupsProducts() throws InterruptedException {
         View root = openFruitCategory();
+        ViewPager firstPager = root.findViewById(R.id.vp_homepage_product);
         // The category's groups are its tabs; the first tab lists the apples group's products.
-        assertTrue(waitFor(() -> findText(root, "苹果梨橙") != null && findText(root, "香蕉") != null
-                && findText(root, "红富士苹果") != null));
+        // Each findText call walks the view tree, so the cheap pager checks come first and keep
+        // polls from walking it before the pager is filled; the product is then looked for only
+        // inside the pager's pages rather than the whole window.
+        assertTrue(waitFor(() -> firstPager.getAdapter() != null && firstPager.getCurrentItem() == 0
+                && findText(root, "苹果梨橙") != null && findText(root, "香蕉") != null
+                && findText(firstPager, "红富士苹果") != null));
 
         // A group_second_category link opens the page (its group-buy variant) with its title, on
         // the group asked.
@@ -73,6 +78,9 @@
         ViewPager pager = linked.findViewById(R.id.vp_homepage_product);
         // Current item 1 is the second tab, so the link's group g102, not the first group, must be
         // the one selected.
-        assertTrue(waitFor(() -> findText(linked, "水果") != null && pager.getAdapter() != null && pager.getCurrentItem() == 1));
+        // The pager checks go first for the same reason: they are field reads, while findText
+        // walks the whole window on every poll.
+        assertTrue(waitFor(() -> pager.getAdapter() != null && pager.getCurrentItem() == 1
+                && findText(linked, "水果") != null));
     }
 }
